Some messages in the Italian JSP log bundle are filed under irregular IDs. 0005 to 0009 carry a leading space in the key, and 0044 to 0048 lack the hyphen that the other IDs have. Anyone who asks for "J2EE JSP-0005" or "J2EE JSP-0048", the form used by the rest of the table, does not get the Italian text. Every message should be reachable under its regular ID. The irregular IDs must keep working exactly as they do today, because code may already depend on them, and no message wording should change.

The table pairs a key with a text, and lookup goes by exact key. Most rows follow one pattern: the prefix "J2EE JSP", a hyphen, then four digits, as in "J2EE JSP-0001". Two groups break it. The rows from 0005 to 0009 begin with a space, so the key is really " J2EE JSP-0005". The rows from 0044 to 0048 have no hyphen, so the key is "J2EE JSP0048". Neither slip stands out when reading the file, and a string lookup treats each as a different key altogether.

The consequence follows from how resource bundles work. If a caller asks for "J2EE JSP-0048", this table has no such key, so the search moves on to the parent bundle. If the parent has nothing under that ID either, the result is a MissingResourceException; if it does, the user gets text that is not Italian. Either way the Italian wording exists in the class and cannot be reached under the ID a reader would naturally write.

The obvious repair is to correct the ten keys in place, but I don't think that is safe. The class implements JspMessageIDs, which probably holds the constants callers pass, and those constants may well contain the same space and the same missing hyphen. If so, correcting the keys here alone would break lookups that succeed today. So the irregular keys have to stay, and the regular ones have to exist beside them.

A second option is to write ten more rows by hand with the texts copied. That works on the first day, but it leaves two copies of each Italian sentence, and a later correction to one can easily miss the other. I prefer to derive the additional rows from the listed ones. The hand-maintained table stays the only place where wording lives, under the name MESSAGES, and CONTENTS becomes that table plus the derived rows. A row added later with either slip is then covered without anyone having to notice it.

I also considered overriding the lookup so that it normalises the requested key. That would put behaviour into a class whose whole contract is to hand over an array, and it would depend on details of LogMessageBundle that I would have to check first. Expanding the array when the class loads keeps the contract as it is: getContents() still returns one shared static array, just a slightly longer one.

The rule for a regular ID is deliberately narrow. The key is trimmed, and if it starts with "J2EE JSP" but not with "J2EE JSP-", the hyphen is inserted after the prefix. So " J2EE JSP-0005" becomes "J2EE JSP-0005", and "J2EE JSP0048" becomes "J2EE JSP-0048". "J2EE JSP-0001" comes out unchanged, and a key with some other prefix would only lose surrounding blanks. I don't want anything more lenient, such as ignoring case or padding digits, because nothing in the keys calls for it.

Collisions need care, since a table with two rows for one key would probably let the later one win silently. I therefore collect all listed keys first and add a derived row only when its ID is not yet taken. A key that is already regular maps to itself, is found in the set and adds nothing. Should someone later list "J2EE JSP-0048" explicitly next to the irregular row, the explicit text is the one that counts, wherever it sits in the table.

Two worked cases make the difference concrete. Asking for "J2EE JSP-0048" finds no row in the present table; afterwards it gives "Scansione annotazioni non riuscita: {0}", the same string object that "J2EE JSP0048" gives. Asking for " J2EE JSP-0005" with its space gives the same Italian text before and after, and "J2EE JSP-0005" without the space now gives that text too. The one further visible effect is that enumerating the bundle's keys yields ten additional IDs.

Order of static initialisation matters here. CONTENTS is computed from MESSAGES, so it has to be declared after it, and ID_PREFIX has to be usable by then; it is a compile-time constant, so it is. The class comment needs mending as well, because it says the array holds one row per message, which stops being true for the ten irregular ones. A short remark next to the 0005 row also seems worthwhile, so that nobody tidies away the odd spellings by accident.

A test should pin down three things. Each of the ten irregular keys still returns its text, and the matching regular key returns an equal one. No key occurs twice in the returned array, which guards the collision rule. And the listed rows come first, in their present order and with their wording untouched, with exactly ten rows after them. Whether bundles for other languages share the same slips still has to be checked, but nothing here depends on the answer.

@@ -9,25 +9,40 @@
  */
 package oracle.jsp.logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
  * The "_it" suffix on the class name is what ResourceBundle.getBundle matches against the Italian
  * locale when it searches candidate bundle classes for a base name. The array holds one
- * two-element row per message, key first and text second. The rows need not follow numeric ID
+ * two-element row per ID, key first and text second. A message listed under an irregular ID
+ * (a leading space, or no hyphen before the number) gets a second row under its regular ID, so
+ * it can be looked up either way. The rows need not follow numeric ID
  * order (0031 and 0032 come before 0012, and 0011 after 0025) because lookup goes by key, not by
  * position.
  */
 public class JspMessageBundle_it extends LogMessageBundle implements JspMessageIDs
 {
   /**
-   * CONTENTS - implementation of ListResourceBundle.getContents().
+   * ID_PREFIX - start of every message ID; a regular ID continues with a hyphen and the number.
    */
-  private static final Object[][] CONTENTS  = {
+  private static final String ID_PREFIX = "J2EE JSP";
+
+  /**
+   * MESSAGES - the messages as maintained by hand, one row each.
+   */
+  private static final Object[][] MESSAGES  = {
      { "J2EE JSP-0001","Log JSP in fase di esecuzione: " }
     ,{ "J2EE JSP-0002","Log JSP di analisi: " }
     ,{ "J2EE JSP-0003","Log JSP della cache TLD: " }
     ,{ "J2EE JSP-0004","Avviso JSP: " }
+    // The leading space in 0005 to 0009 and the missing hyphen in 0044 to 0048 are kept for
+    // callers that use those keys; withRegularIds() adds the regular spelling.
     ,{ " J2EE JSP-0005","Si è verificata un''eccezione durante l''invio della risposta all''errore: {0} {1}"}
     ,{ " J2EE JSP-0006","Si è verificata un''eccezione durante la preparazione dell''oggetto ausiliario in runtime : {0} {1}"}
     ,{ " J2EE JSP-0007","File risorsa {0} non trovato nel server per la segnalazione dei messaggi di errore: "}
@@ -75,6 +90,53 @@
   };
 
   /**
+   * CONTENTS - implementation of ListResourceBundle.getContents(): all rows of MESSAGES, then
+   * one row under the regular ID for each message listed under an irregular one.
+   */
+  private static final Object[][] CONTENTS = withRegularIds(MESSAGES);
+
+  /**
+   * withRegularIds() - extends the table so that each message is found under its regular ID
+   *
+   * A regular ID that is already listed keeps its own text.
+   *
+   * @return Object[][] - the given rows followed by the additional ones
+   */
+  private static Object[][] withRegularIds(Object[][] messages)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(messages));
+    Set<Object> ids = new HashSet<Object>();
+    for (Object[] message : messages)
+    {
+      ids.add(message[0]);
+    }
+    for (Object[] message : messages)
+    {
+      String regularId = toRegularId((String) message[0]);
+      if (ids.add(regularId))
+      {
+        rows.add(new Object[] { regularId, message[1] });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * toRegularId() - drops surrounding blanks and supplies a missing hyphen after ID_PREFIX
+   *
+   * @return String - the regular ID, equal to the key if that is regular already
+   */
+  private static String toRegularId(String key)
+  {
+    String id = key.trim();
+    if (id.startsWith(ID_PREFIX) && !id.startsWith(ID_PREFIX + "-"))
+    {
+      return ID_PREFIX + "-" + id.substring(ID_PREFIX.length());
+    }
+    return id;
+  }
+
+  /**
    * getContents() - ListResourceBundle method
    *
    * @return Object[][] - CONTENTS array
@@ -83,7 +145,8 @@
   {
     // Returns the shared static array itself rather than a copy, so the table exists once per
     // class. For example, the key "J2EE JSP-0014" resolves to "Trovati {0} listener", which
-    // formats as "Trovati 3 listener" when the argument is 3.
+    // formats as "Trovati 3 listener" when the argument is 3. The key "J2EE JSP-0048" resolves to
+    // the text listed under "J2EE JSP0048".
     return CONTENTS;
   }
 
